One run of the drag coroutine can only add a single offset to the swipe state. A caller that holds several offsets from the same gesture has to start one coroutine for each, and these compete for the same mutex at user-input priority. The other choice is to add the offsets up first, which hides the positions in between.

Let a drag be created with further offsets that follow the first. They should be applied strictly in order, each starting only when the one before has finished. Drags created with a single offset must behave as they do today.

Today the coroutine is built around exactly one number. The constructor stores `f` in `offset`, state 0 builds one `IncrementValueCoroutine` from it, wraps that in a `MutateSuspendLambda` with `MutatePriority.UserInput`, and passes it to `BalanceHeader.runSuspending`. If that call suspends, the coroutine returns the suspended marker. When it is resumed it lands in state 1, which only checks the result and falls out to `return unit`. There is no place in that sequence where a second offset could go.

That matters when a caller has more than one offset at hand. Starting a coroutine for each means that several of them ask for `swipeState.mutex` at the same priority. A mutator mutex usually lets a newcomer of equal priority cancel the holder, so an offset still in progress can probably be lost to the next one. I have not confirmed that rule for this `MutatorMutex`, but even without it, nothing in a single coroutine ties its turn to the end of another one.

The cheap answer is to sum the offsets and pass the total to the existing constructor. The final position comes out right, rounding aside, but the state jumps there in one go. For a drag that goes forward and then back, the furthest point is never reached at all, and anything that watches the offset misses it. I want the steps kept apart.

The nicest shape would be a single hold on the mutex with all the increments inside. That needs a different block from `IncrementValueCoroutine`, which takes one float, and I would have to settle how `MutateSuspendLambda` calls such a block. That contract belongs elsewhere. Running one mutation per offset uses the same calls with the same arguments as now, so I take that and accept that the mutex is released between steps.

The state machine already gives me what I need for ordering. State 1 is reached only after the pending mutation has reported back, so it is the natural point to go on to the next offset. I keep the two states as they are and put a loop after the switch. It serves both paths: state 0 when the first mutation finishes without suspending, and state 1 after a resume. No new value of `L$0` is needed, so the default branch with its masked message still covers everything else.

The position in the series has to survive suspension, so it becomes a field, `nextFollowUp`. It must move on before `runSuspending` is entered, not after it returns, because a resume may arrive as soon as the call has queued its work. Writing `followUps[nextFollowUp++]` as the argument does that: the index is already advanced when `applyOffset` starts. If it advanced afterwards, the suspended return would skip the increment and the same offset would be applied again on resume.

Since the mutation is now queued from two places, I move its construction into a private method, `applyOffset`. The order inside stays the same: read `host.swipeState`, set `L$0` to 1, then the two `getClass()` calls that fail on a null state or mutex, then the call with `this` as continuation. The method hands back whatever `runSuspending` returns, and `invokeSuspend` compares it with the suspended marker as before.

For construction, the existing three-argument form stays and delegates with an empty array. A second public constructor takes the first offset, an array of follow-ups and the continuation. Keeping the first offset as its own parameter means there is always at least one step, so I need no rule for an empty drag. The public `offset` field keeps its value for present callers; for a series it holds the first step, not the total, and I say so beside the new field.

The array is cloned on the way in. The coroutine can sit suspended between steps, and a caller that reuses its buffer for the next gesture would otherwise change offsets that have not been applied yet. `create` also has to pass the follow-ups on, since `invoke` always runs a fresh instance; leaving it alone would silently drop them. The new instance starts with its index at 0, so invoking the same object twice applies the whole series each time. The comment there that names only host and offset has to change with it.

Take a drag of 4f followed by 3f and then -2f, starting from position 0 and assuming that the increment simply adds. Under the present lines one coroutine can carry 4f and stops at 4, or it can carry the sum 5f and goes straight to 5. Under the new lines the first offset is 4f and the array holds 3f and -2f, so the state passes through 4 and 7 and ends at 5. With a plain 4f, the array has length 0, the loop condition is false at once, and the result is one mutation and `Unit`, as now.

Failure in the middle of a series should end it. If `runSuspending` throws, the exception leaves `invokeSuspend` before the loop can continue. If a resume brings a failure, `f3_2.q1(obj)` in state 1 probably rethrows it, which is how the present code must be dealing with a cancelled mutation too. Either way the remaining offsets are dropped, which is right when something of higher priority has taken over the state.

A test should pin down a series whose mutations all suspend, checking that the second is not queued before the first resumes and that none is queued twice. The same series without suspension should give the same order in a single call. I would also cover a cancelled middle step leaving the last one unapplied, a caller overwriting its array after construction, and a single offset still producing exactly one mutation.

@@ -1,9 +1,10 @@
 /*
- * Applies a drag offset to the swipe state held by a SwipeNestedScrollConnection, under that
- * state's MutatorMutex. In state 0 it wraps an IncrementValueCoroutine for the offset in a
- * MutateSuspendLambda with UserInput priority. It runs that lambda through
- * BalanceHeader.runSuspending, suspending with this coroutine as continuation. State 1 only
- * resumes and returns Unit, and any other L$0 throws with a masked message.
+ * Applies a drag offset, and any follow-up offsets after it, to the swipe state held by a
+ * SwipeNestedScrollConnection, under that state's MutatorMutex. Each offset is a mutation of its
+ * own: an IncrementValueCoroutine wrapped in a MutateSuspendLambda with UserInput priority, run
+ * through BalanceHeader.runSuspending with this coroutine as continuation. State 0 applies the
+ * first offset. State 1 resumes after a suspended one. Both go on with the follow-ups still
+ * outstanding and then return Unit. Any other L$0 throws with a masked message.
  */
 package app.motion;
 
@@ -35,19 +36,32 @@
     public int L$0;
     public final SwipeNestedScrollConnection host;
     public final float offset;
+    // Applied one by one after offset, in array order; offset itself is only the first step.
+    private final float[] followUps;
+    private int nextFollowUp;
 
     public UserInputDragCoroutine(
             SwipeNestedScrollConnection swipeNestedScrollConnection, float f, Continuation continuation) {
+        this(swipeNestedScrollConnection, f, new float[0], continuation);
+    }
+
+    public UserInputDragCoroutine(
+            SwipeNestedScrollConnection swipeNestedScrollConnection,
+            float f,
+            float[] followUpOffsets,
+            Continuation continuation) {
         super(2, continuation);
         host = swipeNestedScrollConnection;
         offset = f;
+        // Copied, since the caller may reuse its array while this coroutine is suspended.
+        followUps = followUpOffsets.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument, a CoroutineScope, is ignored; only host and offset carry over to the
-        // new instance.
-        return new UserInputDragCoroutine(host, offset, continuation);
+        // The first argument, a CoroutineScope, is ignored; only host and the offsets carry over to
+        // the new instance, which starts again from the first offset.
+        return new UserInputDragCoroutine(host, offset, followUps, continuation);
     }
 
     @Override
@@ -64,23 +78,10 @@
         switch (i) {
             case 0:
                 f3_2.q1(obj);
-                SwipeState swipeState = host.swipeState;
-                L$0 = 1;
-                // These getClass() calls throw NullPointerException on a null state or mutex
-                // before the mutation is queued.
-                swipeState.getClass();
-                float f = offset;
-                // The block gets no continuation of its own; it is handed to MutateSuspendLambda
-                // together with the mutex.
-                IncrementValueCoroutine block = new IncrementValueCoroutine(swipeState, f, null);
-                MutatorMutex mutex = swipeState.mutex;
-                mutex.getClass();
-                if (BalanceHeader.runSuspending(
-                                new MutateSuspendLambda(MutatePriority.UserInput, mutex, block, null),
-                                this)
-                        == coroutinesingletons) return coroutinesingletons;
+                if (applyOffset(offset) == coroutinesingletons) return coroutinesingletons;
                 break;
             case 1:
+                // The offset queued last is done; the loop below takes up the next one.
                 f3_2.q1(obj);
                 break;
             default:
@@ -101,6 +102,28 @@
                 }
                 throw new IllegalStateException(new String(codes, 0, n));
         }
+        while (nextFollowUp < followUps.length) {
+            // The index moves on before the call, so a resume never applies an offset twice.
+            if (applyOffset(followUps[nextFollowUp++]) == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+        }
         return unit;
     }
+
+    // Queues one offset as a mutation of its own; if that suspends, the resume comes in state 1.
+    private Object applyOffset(float f) {
+        SwipeState swipeState = host.swipeState;
+        L$0 = 1;
+        // These getClass() calls throw NullPointerException on a null state or mutex before the
+        // mutation is queued.
+        swipeState.getClass();
+        // The block gets no continuation of its own; it is handed to MutateSuspendLambda together
+        // with the mutex.
+        IncrementValueCoroutine block = new IncrementValueCoroutine(swipeState, f, null);
+        MutatorMutex mutex = swipeState.mutex;
+        mutex.getClass();
+        return BalanceHeader.runSuspending(
+                new MutateSuspendLambda(MutatePriority.UserInput, mutex, block, null), this);
+    }
 }
